When encrypt3DES or decrypt3DES fails, the only trace is a bare stack trace and a null result. Nothing says which stage went wrong, how large the input was, or whether the caller's key had to be cut or padded to fit.

Make each failure leave one warning in the application's log, in place of the printed stack trace. It should name the operation, the stage reached and those facts, and carry the exception. Keys and text must never appear in our message. Results, including null on failure, stay as they are, and successful calls stay silent.

Both methods wrap their whole body in one try and end in three catch branches that all do the same thing: call e.printStackTrace() and fall through to return null. The caller learns only that something failed. Whoever reads the output gets an exception type and some frames, with no statement of what was being attempted or on what kind of input.

For decryption that is thin, because several quite different mistakes end in the same null. The text may not be proper Base64, it may have been shortened on the way, the key may be missing, or the key may be the wrong one. The comment above doFinal already lists bad Base64, a wrong key and bad padding as causes that are treated alike. An exception from the cipher does not say how many bytes it was handed, and that number is often what separates damaged input from a key mismatch.

The key has its own quiet behaviour. toKeyBytes fits any string to 24 bytes, cutting long keys and padding short ones, as its comment says. Callers may well rely on that, so I leave the result alone. But when a decryption fails, knowing that the key was cut or padded is a useful hint that the wrong string was passed, so the fit belongs in the failure message.

I want one record per failure, at warning level, with the exception attached so the stack trace is not lost. I use java.util.logging: it is in the standard library, needs no new dependency, and its warnings are shown under the default configuration. The visible consequence is that the trace no longer comes from printStackTrace but goes through the logger's handlers, so its format changes and, depending on the platform, perhaps its destination too. The project may have its own logging wrapper; that still has to be checked, and if so only logFailure would need to call it.

To name the stage I keep a local step string that moves forward as the method proceeds: decoding Base64, building the key, setting up the cipher, decrypting. Encryption has the matching sequence, ending with encoding Base64. The alternative the code suggests is to keep the separate catch branches and give each its own message. That does not help much, because the two named exceptions both come from asking for the cipher, while all the interesting failures land in the general branch. With the step recorded, one catch of Exception covers everything the three covered, and the two specific imports are no longer needed.

Take decrypt3DES("QUJD", "abc"). Assuming the Base64 helper follows the usual alphabet, the text decodes to three bytes, which is not a whole number of eight-byte cipher blocks, so doFinal throws. Today that gives a printed stack trace and null. With the new code the result is still null, and the warning reads "decrypt3DES failed while decrypting (input 4 chars, decoded 3 bytes, key padded to 24 bytes)". The three decoded bytes point straight at the input rather than the key.

A second example is encrypt3DES(null). The key and cipher are set up first, and then source.getBytes throws a NullPointerException, which is printed and turned into null. The new message is "encrypt3DES failed while encrypting (input null)". For encryption I leave out the key's fit, since that key is fixed in the method and the remark would be the same every time.

The reporting itself must not throw, because it runs inside the catch block and an exception there would escape to a caller who today gets null. So the description of the input accepts a null string, the description of the key answers "missing" for a null key, and the decoded size is "none" when no bytes were produced. That last case also covers a decoder that returns null instead of throwing: the failure then appears at the decrypting step, but "decoded none" still shows where it began. For this, bytesrc has to be declared before the try so that the catch can see it.

What goes into the message needs restraint. I log lengths of the text and only whether the key was cut, padded or exact, never the key, the source or the decrypted bytes. The attached exception is the same object whose trace is printed today, so it exposes nothing that is not already written out. The key description compares UTF-8 bytes rather than characters, because toKeyBytes does, and a key with Chinese characters reaches 24 bytes well before 24 characters. Both places use one KEY_LENGTH constant so the message cannot drift from the real fitting.

There is a limit I accept. A wrong key normally shows up as a padding error, but occasionally the padding may look valid by chance and the method returns meaningless bytes. Nothing fails then, so nothing is logged. Detecting it would need a change to the data itself, which is out of scope.

A test can attach a handler to the logger named after DesUtil and check that each failing call returns null and yields exactly one warning with the expected step and the exception attached. It should cover a null value, a null key, input of a partial block, and keys below, at and above 24 bytes, and assert that a recognisable key string is absent from the message. A successful round trip should produce no record. Since the class's static block calls DeviceManager, the test environment has to let that call succeed.

@@ -9,11 +9,12 @@
 import com.qq.ac.android.library.manager.DeviceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -26,7 +27,12 @@
         String passwordCryptKey = "KEY_PREFIX_PLACEHOLDER_" + DeviceManager.getInstance().getDeviceId();
     }
 
+    private final static Logger LOG = Logger.getLogger(DesUtil.class.getName());
+
     private final static String DES = "DESede";
+
+    // Number of key bytes that toKeyBytes always returns.
+    private final static int KEY_LENGTH = 24;
 
     /**
      * 根据字符串生成密钥字节数组
@@ -38,7 +44,7 @@
         // Fits the UTF-8 bytes to 24: longer keys are cut off and shorter ones padded with zero
         // bytes, e.g. "abc" gives 3 key bytes followed by 21 zeros.
         byte[] keyByte = keyStr.getBytes("UTF-8");
-        byte[] byteMi = new byte[24];
+        byte[] byteMi = new byte[KEY_LENGTH];
         for (int i = 0, len = i + byteMi.length; i < len; i++) {
             if (i < keyByte.length) {
                 byteMi[i] = keyByte[i];
@@ -50,51 +56,79 @@
 
 
     public static byte[] decrypt3DES(String value, String key) {
+        // Both are kept outside the try so that a failure can be described in the log.
+        String step = "decoding Base64";
+        byte[] bytesrc = null;
         try {
             // --通过base64,将字符串转成byte数组
-            byte[] bytesrc = Base64.decode(value);
+            bytesrc = Base64.decode(value);
 
+            step = "building the key";
             // --通过SecretKeySpec获取Key实例
             SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(key), DES);
 
             // Only the algorithm is named, so mode and padding are the provider's defaults. Both
             // methods rely on the same defaults to round-trip.
+            step = "setting up the cipher";
             Cipher cipher = Cipher.getInstance(DES);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, secretKey);// 初始化
             // Returns the plain bytes. Any failure, such as bad Base64, a wrong key or bad
-            // padding, is printed and gives null.
+            // padding, is logged and gives null.
+            step = "decrypting";
             byte[] retByte = cipher.doFinal(bytesrc);
             return retByte;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            String decoded = bytesrc == null ? "none" : bytesrc.length + " bytes";
+            logFailure("decrypt3DES", step, "input " + describeLength(value)
+                    + ", decoded " + decoded + ", key " + describeKeyFit(key), e);
         }
         return null;
     }
 
 
     public static String encrypt3DES(String source) {
+        String step = "building the key";
         try {
             // The key is fixed here, so decrypt3DES must be given this same string.
             Key deskey = new SecretKeySpec(toKeyBytes("DES_KEY_PLACEHOLDER"), DES);
+            step = "setting up the cipher";
             Cipher c = Cipher.getInstance(DES);
             c.init(Cipher.ENCRYPT_MODE, deskey);
 
+            step = "encrypting";
             byte[] encryptData = c.doFinal(source.getBytes("UTF-8"));
-            // Encryption failures return null instead of throwing.
+            // Encryption failures are logged and return null instead of throwing.
+            step = "encoding Base64";
             return Base64.encode(encryptData, false);
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt3DES", step, "input " + describeLength(source), e);
         }
         return null;
     }
 
+    // Details hold sizes only: never pass the key or any text to this method.
+    private static void logFailure(String operation, String step, String details, Exception e) {
+        LOG.log(Level.WARNING, operation + " failed while " + step + " (" + details + ")", e);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Tells how toKeyBytes fits the key, without giving away any of it.
+    private static String describeKeyFit(String keyStr) {
+        if (keyStr == null) {
+            return "missing";
+        }
+        int length = keyStr.getBytes(Charset.forName("UTF-8")).length;
+        if (length > KEY_LENGTH) {
+            return "cut off to " + KEY_LENGTH + " bytes";
+        }
+        if (length < KEY_LENGTH) {
+            return "padded to " + KEY_LENGTH + " bytes";
+        }
+        return "exactly " + KEY_LENGTH + " bytes";
+    }
+
 }
